Timed animations drawn through drawAt switch records one tenth-tick too late. With record durations of 10, 20 and 5, the first record stays on screen for 11 units and, when looping, the last one for only 4. At every boundary the previous record is still shown.

A looping animation whose durations are all zero throws a division by zero. An animation with no records reads another animation's records, or past the end of the table.

Each record should be shown for exactly its own duration. Zero-length animations should not crash, and an animation without records should draw nothing and report -1.

findFrame turns a game tick into the record to show. It divides the tick by 10. For a looping animation it reduces that time modulo the animation's total from frameDurations. It then walks the records, adding each duration byte while the running total is below the target time, and moves to the next record only when the new total is still below the target. The returned offset is the record's position in frameTimes, and drawAt reads the sequence index and the flip byte from it.

The intended meaning of a duration is that record i starts at the sum of the durations before it and lasts for its own duration. The comparison gets this wrong. Take durations 10, 20 and 5 with a time of exactly 10. The loop adds 10, finds that 10 is not below 10, and stops on record 0, although record 0's ten units are over. The same happens at 30: the total reaches 10, which is below 30, so the index moves to 1; then it reaches 30, which is not below 30, so record 1 is still shown when record 2 should begin.

Taken over a loop of 35 units, record 0 covers times 0 to 10, which is 11 values. Record 1 covers 11 to 30 and record 2 only 31 to 34, which is 4 values instead of 5. Every record except the first starts one unit late. Because the loop wraps, the last record loses the unit the first one gains.

The non-looping branch has a related problem. When the animation is over, it sets frameTime to the full total and reruns the same walk, relying on the walk to stop on the last record. That only works if the last record has a nonzero duration. With durations 10 and 0 and a finished animation, the total reaches 10, which is not below 10, and the walk stops on record 0, not on the last record that the existing comment promises.

Two inputs fail outright. If every duration of a looping animation is 0, then time % frameDurations[title] divides by zero, and the ArithmeticException escapes drawAt into the caller's paint code. If an animation has no records at all, frameStarts[title] equals frameStarts[title + 1], and the returned offset points at the first record of the next animation. For the last animation it points past the end of frameTimes. drawAt then draws whatever it finds at the next animation's record, or throws an ArrayIndexOutOfBoundsException when reading past the end.

I want each record to cover a half-open interval: from the sum of the earlier durations up to, but not including, that sum plus its own duration. The cleanest walk runs over the records with an explicit count taken from frameStarts[title + 1] minus frameStarts[title], divided by 3. It adds each duration and stops as soon as the running total exceeds the target time. Otherwise it advances, but never beyond the last record.

Capping the index at frameCount - 1 means the walk can no longer run off the animation whatever the durations are. The finished case then no longer needs to replay the walk with a sentinel time. It can return the last record directly and set lastFrame to frameCount - 1. This matches what the comment has always promised and what drawAt's -1 return implies.

I considered only flipping the comparison from "below" to "at most". That alone would make the finished branch, which sets frameTime to the full total, walk past the last record. It would still leave the empty and zero-total cases broken, so the bounded walk is the better shape.

Zero-duration records need care. With the new rule, a record whose duration is 0 adds nothing to the total, so the total cannot exceed the target on its account, and the walk steps past it. Such records are therefore never selected while the animation runs, which is what a zero length should mean. The old code could show a leading zero-length record at time 0.

For a looping animation whose total is 0, I use time 0 instead of taking a modulo. The walk then skips every zero record and lands on the last one, the same record a non-looping animation of that kind shows once it counts as finished. finished stays false for the looping case, as it does today.

For an animation without records, findFrame sets finished, sets lastFrame to -1 and returns -1. drawAt then returns -1 without touching frameTimes or calling drawSequence. Negative ticks keep their present behaviour: Java's remainder stays negative, the first duration added already exceeds the target, and record 0 is chosen, as before.

Concrete values show the difference. With durations 10, 20 and 5, looping, tick 100 gives time 10: the present walk picks record 0 and the new one picks record 1. Tick 300 gives 30: present picks record 1, new picks record 2. Tick 250, the example already in the comment, still picks record 1, and tick 340 still picks record 2. Non-looping with durations 10 and 0 at tick 100, the present code returns -1 from drawAt but draws record 0, while the new code draws record 1.

Callers that pass loop as false and use drawAt's return value, such as the arrow animations in the canvas, keep getting -1 once the time reaches the total. The check there is unchanged at time >= duration. Before the end, they now see record indices that change exactly on the duration boundaries.

The frameDurations field comment still describes its role correctly, but I extend it to say how a zero total is treated. The drawAt comment gains the empty-animation case, and the worked example in findFrame is rewritten to the half-open intervals, because its old wording describes the present off-by-one.

A test should pin the boundaries for durations 10, 20 and 5 at times 0, 9, 10, 29, 30 and 34 in loop mode. It should check that a zero-duration middle record is skipped, and that a non-looping animation ending in a zero-duration record finishes on that last record. It should also confirm that a looping all-zero animation does not throw, and that an animation without records returns -1 from drawAt and draws nothing.

@@ -64,7 +64,8 @@
     public byte[] frameTimes;
     /**
      * Sum of the duration bytes of each animation, which findFrame uses as the loop length or as
-     * the end point.
+     * the end point. A looping animation whose sum is 0 does not advance and shows its last
+     * record.
      */
     public int[] frameDurations;
     public short frameCountTotal;
@@ -529,11 +530,15 @@
     /**
      * The record's first byte picks the sequence. Its third byte is XORed into flip, so a flipped
      * record reverses the caller's flip. Returns -1 once a non-looping animation has run past its
-     * end, and the record index otherwise.
+     * end, and the record index otherwise. An animation without records draws nothing and
+     * returns -1.
      */
     public final int drawAt(Graphics g, int title, long gameTick, int x, int y, byte flip, boolean loop)
       {
         int timestamp = findFrame(title, gameTick, loop);
+        if (timestamp < 0) {
+            return -1;
+        }
 
         flip ^= frameTimes[timestamp + 2];
         int imageIdx = 0xFF & frameTimes[timestamp];
@@ -543,39 +548,51 @@
       }
 
       /**
-       * Returns the offset of the frame entry shown at the given time and sets finished and lastFrame.
+       * Returns the offset of the frame entry shown at the given time and sets finished and lastFrame,
+       * or returns -1 for an animation that has no records.
        */
     private int findFrame(int title, long time, boolean loop)
       {
-        // Ticks are divided by 10. For example, with durations 10, 20 and 5 (total 35), tick 250
-        // gives 25. The running total reaches 10, which is below 25, so the index moves to 1; it
-        // then reaches 30 and stops, leaving record 1. A time of 0 selects record 0, and a
-        // finished non-looping animation stops on its last record.
+        // Ticks are divided by 10. Each record is shown from the sum of the durations before it
+        // up to but not including that sum plus its own duration. For example, with durations
+        // 10, 20 and 5 (total 35), record 0 covers times 0 to 9, record 1 covers 10 to 29 and
+        // record 2 covers 30 to 34, so tick 250 gives 25 and selects record 1. Records with a
+        // duration of 0 are never selected while running, and a finished non-looping animation
+        // stops on its last record.
         time /= 10;
         finished = false;
+        int first = frameStarts[title];
+        int frameCount = (frameStarts[title + 1] - first) / 3;
+        if (frameCount <= 0) {
+          finished = true;
+          lastFrame = -1;
+          return -1;
+        }
+        int duration = frameDurations[title];
         long frameTime = time;
         if (loop)	{
-			  frameTime = time % frameDurations[title];
-        }	else	{
-          if (time >= frameDurations[title]) {
-              finished = true;
-              frameTime = frameDurations[title];
-          }
+          // A looping animation whose durations are all 0 cannot advance; time 0 is used.
+          frameTime = (duration > 0) ? time % duration : 0;
+        }	else if (time >= duration) {
+          finished = true;
+          lastFrame = frameCount - 1;
+          return first + (lastFrame * 3);
         }
 
         int total = 0;
         int frameIdx = 0;
-        while (total < frameTime)	{
-          total += 0xFF & frameTimes[frameStarts[title] + (frameIdx * 3) + 1];
-
-          if (total < frameTime) {
-            frameIdx++;
+        while (frameIdx < frameCount - 1)	{
+          total += 0xFF & frameTimes[first + (frameIdx * 3) + 1];
+
+          if (total > frameTime) {
+            break;
           }
-        }
-
-        lastFrame = frameIdx;	
-
-        return frameStarts[title] + (frameIdx * 3);
+          frameIdx++;
+        }
+
+        lastFrame = frameIdx;
+
+        return first + (frameIdx * 3);
       }
     
 }
